The tests for the monthly budget card only ever add entries dated today, so nothing shows that spending from another month stays out of the card's spent, remaining and percentage figures. A case is wanted where an older entry must not change them.

Every entry in the current tests uses today's year, month and day, and the header comment says so. That is why the budget card's figures match the spending. It also means a regression where the card sums spending over all months, or matches entries by month alone, would pass unnoticed. With only current-month data, "whole history" and "this month" give the same totals.

I want a new test with two spending entries. One is 750 dated today. The other is 400 in the same month of the previous year. I put it in the same month on purpose: a card that compares only the month field would pick it up, while a card that checks year and month would not. I use day 1 for the old entry so the date always exists, even when today is 29 February and last year was not a leap year.

With the correct behaviour, the card should show the same figures as the first test. Spent is 750.0, remaining is 2250.0 from the default 3000, and the percentage is 75.0%. The progress view's private "progress" field should also read 75. If the older entry were wrongly included, spent would read 1150.0, remaining 1850.0 and the percentage about 38.3%. So each assertion except the one on the 3000.0 budget separates the two behaviours.

I do not assert the entries counter, the days-recorded counter or the streak in this case. Whether those count across all months is a separate question the new test is not about. The file's header comment is no longer quite true once one entry is dated last year, so I am updating it to say that most entries use today's date and that one case adds an older entry to check the card leaves it out. No helper changes are needed: addTally already takes year, month and day, and text and ReflectionHelpers are already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests MeFragment: the counters, the monthly budget card, the month and default budget dialogs,
- * and the menu rows. Entries use today's year, month and day, so they fall in the month the card
- * shows. enterBudget types into the most recently shown dialog and presses yes, then returns the
+ * and the menu rows. Entries mostly use today's year, month and day, so they fall in the month the
+ * card shows; one case adds an entry from the same month of last year to check that the card
+ * leaves it out. enterBudget types into the most recently shown dialog and presses yes, then returns the
  * dialog so callers can check whether the input was accepted, which closes it.
  */
 package com.tools.tallybook;
@@ -90,6 +91,20 @@
     }
 
     @Test
+    public void monthCardIgnoresSpendingFromTheSameMonthOfLastYear() {
+        addTally("zc", "food", 750f, year, month, day);
+        // Same month, previous year; day 1 always exists, even when today is 29 February.
+        addTally("zc", "food", 400f, year - 1, month, 1);
+        View me = me(openMe());
+        // Only this month's 750 counts against the 3000 budget; adding the 400 would give 1150.
+        assertEquals("3000.0", text(me, R.id.month_ys));
+        assertEquals("750.0", text(me, R.id.month_zc));
+        assertEquals("2250.0", text(me, R.id.month_ys_sy_num));
+        assertEquals("75.0%", text(me, R.id.month_ys_sy_present));
+        assertEquals(75f, (float) ReflectionHelpers.getField(me.findViewById(R.id.month_ys_rp), "progress"), 0.01f);
+    }
+
+    @Test
     public void defaultBudgetDialogStoresNumbersOnlyAndServesNewMonths() {
         MainActivity activity = openMe();
         click(activity, R.id.month_ys_edit);
